In the collection list presenter, the two methods that load collected feeds and send marks are hard to read. Each assembles its request parameters inline, and the mark method also handles its result in a nested anonymous subscriber that clears the pending flag deep inside it. The actual request is buried between the two. Please simplify this so that each method reads mainly as the request it sends, and so that it is easy to see where the pending flag is released. Requests, view callbacks, error handling and public signatures must stay exactly as they are.

The presenter has two request methods with the same shape. Each creates a HashMap, fills it with named parameters, passes it through GlobalUtils.generateJson, applies RxUtils.applySchedulersWithLoading and subscribes. The map is a detail of the wire format, yet it takes up the start of the request code in both methods, and the call on mModel only appears after it. Nothing here is broken. The cost is that a reader has to get through parameter names before finding out what the method does.

The mark request is the heavier of the two. It sets isMarking to true, builds its map, sends the request, and then an anonymous ErrorHandleSubscriber sets isMarking back to false in two different callbacks. That flag is a field of the presenter, so its release matters beyond a single request. Having the release several levels deep inside a method that also does parameter work makes it easy to overlook, and an overlooked release would probably leave later marks ignored.

My approach is to give each kind of work its own place. The two maps move into private static methods, collectionParams and markParams, which take plain arguments and return the filled map. The mark result handling moves into a private inner class, MarkSubscriber, which carries the marked value and the position it was created with. What remains at each request is the model call with its serialized parameters, the scheduler step and the subscription.

I considered merging the two maps into one generic helper, for example one that takes alternating keys and values. The only key they share is type, and even that means different things: a collection type in one and like or dislike in the other. A varargs helper would save a few put calls but lose the compiler's help with argument order and pairing. Two small methods with typed parameters say more, and each one documents a single request.

Wrapping the serialize, compose and subscribe steps in one shared method is also tempting. It would need a generic signature over the stream type returned by the model, and it would hide a chain that is already only three lines long. I would rather leave that chain in view at both sites, because it is the part a reader wants to find. For the same reason the builders return a Map and leave the generateJson call where it is.

The collection request keeps its anonymous subscriber. It releases no presenter flag in onNext, so a named class with a field and a constructor would add more than it removes. Its onNext does have an awkward shape, though: it returns early when the entity or its data is null, and only then calls the view. I turn that into one positive condition around loadMyCollection, which states directly when a page is delivered.

That inversion has to be exact. Today the page is dropped when entity is null or entity.getData() is null. The negation is that entity is not null and entity.getData() is not null, and the short circuit still protects the getData call when the entity itself is null. So a null entity leads to no view call before and after, an entity with null data likewise, and an entity with data reaches loadMyCollection with that data. An empty but non-null payload is still delivered.

Take a collection request with type "feed", index 1 and count 20. At present the inline code puts type "feed", remoteid from UserManager.getInstance().provideSweetId(), index 1 and count 20 into the map and serializes it. With collectionParams the same four keys receive the same four values, in the same insertion order, in the same kind of map. The user id is still looked up on every call, so nothing becomes cached, and generateJson receives an equivalent map.

For a mark with feedid "f7", marked 0 and position 3, the current map holds feedid "f7", type "like" and source "personal", and success calls onLikeCountChanged(0, 3). markParams("f7", 0) produces those same entries, and MarkSubscriber(0, 3) makes the same callback. With marked 1 the type is "dislike" and the callback receives 1. Any other nonzero value is also sent as "dislike", because the comparison with 0 moves over unchanged.

The order inside the mark callbacks needs care. On success isMarking is cleared before the view is told, so a view that starts another mark from within that callback finds the flag already released. On failure super.onError runs first and the flag is cleared afterwards. Both sequences stay as they are, along with the comment explaining the second one. MarkSubscriber has to be a non-static inner class, since it reads mErrorHandler and mRootView and writes isMarking on the presenter.

MyCollectionListFragment uses this class as its presenter type, and an injector provides it, so the public surface must not move. Both request methods keep their names and parameters, the new members are all private, and no import is required because HashMap, Map and ErrorHandleSubscriber are already in use. The comment on isMarking does need attention: it speaks of onNext and onError without an owner, so it should say that markFeed sets the flag and MarkSubscriber clears it.

A test should pin behaviour rather than structure. For the collection request I would check the four parameters, and that a null entity or null data produces no loadMyCollection call while present data does. For marks I would check the type sent for 0 and for 1, that success passes the marked value and position through, and that a further mark is possible after both a success and a failure. A view that marks again from inside onLikeCountChanged would cover the release order as well.

@@ -35,8 +35,8 @@
     @Inject AppManager mAppManager;
 
     /**
-     * True while a mark request is pending; it is set before the request is sent and cleared in
-     * either onNext or onError.
+     * True while a mark request is pending; markFeed sets it before the request is sent, and
+     * MarkSubscriber clears it in either onNext or onError.
      */
     private boolean isMarking;
 
@@ -62,20 +62,14 @@
      */
     public void getMyCollection(String type, int index, final int count) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("remoteid", UserManager.getInstance().provideSweetId());
-        params.put("index", index);
-        params.put("count", count);
-        mModel.getMyCollection(GlobalUtils.generateJson(params))
+        mModel.getMyCollection(GlobalUtils.generateJson(collectionParams(type, index, count)))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity entity) {
-                        if (entity == null || entity.getData() == null) {
-                            return;
+                        if (entity != null && entity.getData() != null) {
+                            mRootView.loadMyCollection(entity.getData());
                         }
-                        mRootView.loadMyCollection(entity.getData());
                     }
 
                     @Override
@@ -96,26 +90,51 @@
             return;
         }
         isMarking = true;
+        mModel.markFeed(GlobalUtils.generateJson(markParams(feedid, marked)))
+                .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                .subscribe(new MarkSubscriber(marked, position));
+    }
+
+    private static Map<String, Object> collectionParams(String type, int index, int count) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("remoteid", UserManager.getInstance().provideSweetId());
+        params.put("index", index);
+        params.put("count", count);
+        return params;
+    }
+
+    private static Map<String, Object> markParams(String feedid, int marked) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedid", feedid);
         params.put("type", marked == 0 ? "like" : "dislike");
         params.put("source", "personal");
-        mModel.markFeed(GlobalUtils.generateJson(params))
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        isMarking = false;
-                        mRootView.onLikeCountChanged(marked, position);
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // The default error handling runs first, then the flag is released so the
-                        // feed can be marked again.
-                        super.onError(t);
-                        isMarking = false;
-                    }
-                });
+    /** Releases isMarking when a mark request ends and reports a success to the view. */
+    private class MarkSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private final int marked;
+        private final int position;
+
+        MarkSubscriber(int marked, int position) {
+            super(mErrorHandler);
+            this.marked = marked;
+            this.position = position;
+        }
+
+        @Override
+        public void onNext(BaseResponse result) {
+            isMarking = false;
+            mRootView.onLikeCountChanged(marked, position);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The default error handling runs first, then the flag is released so the
+            // feed can be marked again.
+            super.onError(t);
+            isMarking = false;
+        }
     }
 }
